The category response holds each level's children in separate maps (second_category through five_category), so every screen has to work out which map to read for a given parent and guard against missing entries. The model should offer one way to get a category's direct children.

CategoryData carries first_category as a plain list and the deeper levels as four maps: second_category, third_category, four_category and five_category. Each map is probably keyed by the parent's category_id. A CategoryItem knows its own level only as the string level_num. Finding the children of an item therefore means choosing the map for the next level, looking up the item's id in it, and handling a null map or a missing key. The class itself does none of this. The adapter keeps its own levelMap(int) helper for it, which suggests the same mapping is, or will be, repeated in other places.

I want CategoryData to answer "what are the direct children of this item" with one method that takes the parent CategoryItem. I choose the map from the parent's level_num: "1" gives second_category, "2" third_category, "3" four_category and "4" five_category. Any other level has no deeper map and yields an empty list. I considered putting a level helper on CategoryItem, but the maps live in CategoryData, so the lookup belongs there. I keep the public fields and existing accessors exactly as they are, because callers and JSON parsing rely on those names.

For the edge cases, a null parent, a null level_num, a level with no map, a null map (the server left it out) and a missing key all return Collections.emptyList() rather than null, so callers can iterate without checks. That needs a java.util.Collections import. I trim level_num before the switch in case stray whitespace comes in. The returned list is the one from the map when present, so it is not copied.

Take an item with level_num "2" and category_id "15", where third_category maps "15" to two items. Today a caller has to know to read third_category itself. With the new method it gets those two items. For an item with level_num "5", the method returns an empty list. A test should cover each level mapping, a missing key, a null map, and a level beyond "4".

@@ -1,6 +1,7 @@
 package com.rs.dhb.categry.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,25 @@
 
         public void setBanner(String banner) {
             this.banner = banner;
+        }
+
+        public List<CategoryItem> getChildren(CategoryItem parent) {
+            if (parent == null || parent.level_num == null) {
+                return Collections.emptyList();
+            }
+            Map<String,List<CategoryItem>> next;
+            switch (parent.level_num.trim()) {
+                case "1": next = second_category; break;
+                case "2": next = third_category; break;
+                case "3": next = four_category; break;
+                case "4": next = five_category; break;
+                default: next = null; break;
+            }
+            if (next == null) {
+                return Collections.emptyList();
+            }
+            List<CategoryItem> children = next.get(parent.category_id);
+            return children != null ? children : Collections.<CategoryItem>emptyList();
         }
 
     }
